The vehicle-records tests leave several behaviours unchecked. Creating a record is tested only on the happy path, so nothing shows that a new car with a plate already in use is refused. Changing a status without permission is never tried. Nothing checks that the second page of the list does not repeat the first. Syncing car spaces is not shown to stay within the project. The form-filling steps for a new record are written inline, so a second new-record case would mean copying about forty lines. The suite should cover these cases and let the new-record form be driven from more than one test.

Only the edit screen's duplicate-plate check is covered. `editChangesTheRecordButNotToATakenPlate` types 粤b23456, expects "车牌号已存在", and confirms car 1001 keeps its name. The new-record path is tested once, in `newRecordCreatesACarWithItsPhoto`, and only where the save succeeds or stops at a missing field. If the new form let a second car register 粤B23456, no test would fail. The plate is the one field the app treats as unique, so this is the biggest gap in the file.

A second new-record test runs into the shape of the first one. It fills everything inline: the property pointing the picture selector at a written PNG, name and plate, the 外出 status from the dialog, the two-level department pick under 河北消防总队, the hand-delivered org result for visibility, and the photo-grid round trip through `PictureSelectorActivity`. Copying that into another method would double the fragile parts, especially the waits on the department dialog and the picker result plumbing. So I pull those steps into private helpers next to `detail` and `text`, and let both tests call them.

I split the helpers along the points where the existing test asserts toasts. That test checks "请填写车辆名称！" on an empty form. It then fills name, plate, status and department, and expects "请选择可见范围！" before visibility is set. One helper that filled the whole form would erase that middle check, which I must not loosen. So I use four helpers. `usePhoto` writes the image bytes and sets `PICTURES_PROPERTY`. `describeCar` takes a name and plate and sets status and department. `pickVisibility` delivers d1 as the picked org. `addPhoto` runs the grid and picker round trip. The main test calls `describeCar`, asserts the visibility toast, then calls `pickVisibility` and `addPhoto`, in the same order as before. The inline assertions move into the helpers unchanged: 外出 on `tv_statue`, 消防二中队 on `tv_class`, 消防一中队 on `tv_visibility`, and two items in the grid. Every check still runs.

The base64 literal moves into `usePhoto` character for character. The `finally` block that clears the property stays in each test, because the property must be cleared even if a helper fails. The helpers declare `throws Exception`, as the test methods do, since the `AppHost` calls they wrap already run inside such methods.

The new test, `newRecordRefusesATakenPlate`, fills the form with 三号指挥车 and 粤b23456, picks visibility and adds a photo. That way the only thing wrong with the form is the plate. It records the cars table size, saves, and expects "车牌号已存在". It then checks three things: the table size is unchanged, no car named 三号指挥车 exists, and the screen is not finishing. Take 粤b23456 as the example input. Today no test saves it through the new form. With the new case, the app must upper-case it to 粤B23456, find it taken, toast, and store nothing. A fresh plate like 粤b55667 still goes through the original test and ends stored as 粤B55667.

The new test also keeps the 600 ms pause before saving. The existing comment says the app opens one screen per 500 ms of taps. The photo tap has just started the picker, so I cannot rule out that the throttle drops a save tap that follows it immediately. A dropped tap would show no toast rather than the refusal, so the pause is there to remove that doubt.

`changesACarsStatusAndDeletesItFromTheList` has the comment "without the vehicle permission nothing is changed". Yet before `YJUtils.setAdminPermission()` it only taps `rl_del`. The change button is first used after permission is granted. I add a tap on `rl_change` before the grant and expect the same "您暂无此权限！". I also record car 1011's `carStatus` beforehand and assert it is unchanged afterwards, which makes the comment true for the status change as well.

The refused delete then gains `assertNotNull(car("1011"))`. This shows the row really survived, and is not merely reported as refused by a toast. It needs a new static import next to the existing `assertNull`. The later steps, where the fault dialog sets `carStatus` 4 and confirmation deletes the car, stay as they are. Their `ShadowToast.reset()` calls still come right before the action whose toast is asserted.

In `listsTheCarsTenAPageAndByStatus`, the test asserts that the first page has ten rows and that loading more brings the count up to `carsOfTheProject()`. A pager that returned page one twice, padded to the right total, would pass. Each row ends with the plate and department, as in "宣传保障车|宣传保障车|可用|粤B33445  消防二中队". Plates are unique, so the rows should be unique too. Putting `Screens.rows(cars)` into a `HashSet` and comparing its size with `carsOfTheProject()` catches repeated pages. This needs a `java.util.HashSet` import.

`newCarSpacesOfTheProjectBecomeCars` seeds sp-w9-2 under p9 and asserts only that the space is not offered in the list. It never checks that syncing stays inside the project. I take `carsOfTheProject()` before launching the screen, and after the sync I expect exactly one more car. I also assert the made car's `projectId` is p1, and that no car has `spaceId` sp-w9-2.

`carsOfTheProject` already calls `getAsString` on every car's `projectId`. So every car in the table probably carries that field, and reading it from the made car is safe. The helper takes the server's monitor while counting, which is fine to repeat here. The made-car assertions run right after the toast, as the existing ones do. That ordering already relies on the sync being stored before "同步成功！" appears.

Some edge cases follow from the new checks. If car 1011 happened to start at status 4, the no-permission status check would pass trivially. The later `waitUntil` on 4 would still pass, so nothing breaks, but the check would be weaker. The HashSet comparison depends on `Screens.rows` returning a collection of strings. The existing calls to `get(0)` and `toString()` on it suggest a list.

In the new test, `screen.isFinishing()` must be false after the refusal. That is the mirror of the edit test, where a successful save leaves `edit.isFinishing()` true.

The header comment lists what the class covers. I extend it to mention refusing a new car with a taken plate and keeping synced spaces within the project, so it stays accurate. The other tests are untouched: search, detail with gateway and PDF, and editing.

@@ -2,7 +2,8 @@
  * Covers the vehicle records screens against the test server. The tests exercise the paged and
  * status-filtered list, permission-gated status change and deletion, and search by name. They also
  * cover the detail screen with its gateway and PDF, creating a car with department, visibility and
- * photo, editing with a duplicate-plate check, and syncing car spaces into cars. Each test logs in
+ * photo and refusing a new car whose plate is taken, editing with a duplicate-plate check, and
+ * syncing the project's own car spaces into cars. Each test logs in
  * as u1, drives views through AppHost and Screens and waits for asynchronous loads. It then reads
  * the server's tables to confirm what was stored. Toasts are reset just before the action whose
  * toast is asserted.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 
 public class VehicleRecordsTest extends AppTestCase {
 
@@ -93,6 +96,70 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes the image bytes to car.png and points the picture selector at that path through
+     * PICTURES_PROPERTY; callers clear the property in their finally block.
+     */
+    private static void usePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "car.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
+        }
+        System.setProperty(PictureSelectorActivity.PICTURES_PROPERTY, photo.getAbsolutePath());
+    }
+
+    /**
+     * Fills the new-record form's name and plate, picks the 外出 status and the department
+     * 消防二中队 under 河北消防总队; the visibility range is left to the caller.
+     */
+    private static void describeCar(NewVehicleRecordsActivity screen, String name, String plate) throws Exception {
+        ((EditText) screen.findViewById(R.id.tv_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.tv_plate)).setText(plate);
+        AppHost.click(screen, R.id.tv_statue);
+        // The 外出 choice in the status dialog is what is later stored as carStatus 2.
+        Screens.dialog().findViewById(R.id.ll_outing).performClick();
+        assertEquals("外出", text(screen, R.id.tv_statue));
+        AppHost.click(screen, R.id.tv_class);
+        RecyclerView departments = Screens.dialog().findViewById(R.id.rv_org);
+        AppHost.waitUntil(() -> departments.getAdapter().getItemCount() > 0);
+        // the departments are under the organisation's top one
+        Screens.tapRow(departments, "河北消防总队", R.id.rl_next_level);
+        AppHost.waitUntil(() -> Screens.rows(departments).toString().contains("消防二中队"));
+        Screens.tapRow(departments, "消防二中队", 0);
+        assertEquals("消防二中队", text(screen, R.id.tv_class));
+    }
+
+    /**
+     * Opens the visibility picker and delivers its result by hand with one org, d1, later stored
+     * as departmentIds ["d1"].
+     */
+    private static void pickVisibility(NewVehicleRecordsActivity screen) throws Exception {
+        AppHost.click(screen, R.id.tv_visibility);
+        Intent pickOrgs = Screens.startedForResult(screen);
+        OrgListBean first = new OrgListBean();
+        first.setId("d1");
+        first.setLabel("消防一中队");
+        ArrayList<OrgListBean> picked = new ArrayList<>();
+        picked.add(first);
+        shadowOf(screen).receiveResult(pickOrgs, Activity.RESULT_OK, new Intent().putExtra("selectedOrg", picked));
+        assertEquals("消防一中队", text(screen, R.id.tv_visibility));
+    }
+
+    /**
+     * Taps the photo grid's first cell, which asks for the picture selector, and feeds its result
+     * back to the form, after which the grid counts two items.
+     */
+    private static void addPhoto(NewVehicleRecordsActivity screen) throws Exception {
+        RecyclerView photos = screen.findViewById(R.id.rv_comment_pic);
+        Screens.layOut(photos);
+        photos.getChildAt(0).performClick();
+        AppHost.idle(0);
+        Intent pick = Screens.startedForResult(screen);
+        PictureSelectorActivity picker = AppHost.launch(PictureSelectorActivity.class, pick);
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
     @Test
     public void listsTheCarsTenAPageAndByStatus() throws Exception {
         AppHost.loginAs(server, "u1");
@@ -107,6 +174,9 @@
         ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoLoadMore();
         AppHost.waitUntil(() -> cars.getAdapter().getItemCount() > 10);
         assertEquals(carsOfTheProject(), cars.getAdapter().getItemCount());
+        // The second page continues the first rather than repeating it: every row, which ends in
+        // the car's plate, appears once.
+        assertEquals(carsOfTheProject(), new HashSet<>(Screens.rows(cars)).size());
 
         AppHost.click(screen, R.id.tv_selected);
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -127,10 +197,18 @@
         Screens.tapRow(cars, "通信指挥车", R.id.rl_operation);
 
         // without the vehicle permission nothing is changed
-        ShadowToast.reset();
-        // Before admin permission is granted, delete only shows the no-permission toast.
+        int status = car("1011").get("carStatus").getAsInt();
+        ShadowToast.reset();
+        // Before admin permission is granted, change only shows the no-permission toast and the
+        // car keeps its status.
+        Screens.tapRow(cars, "通信指挥车", R.id.rl_change);
+        assertEquals("您暂无此权限！", Screens.toast());
+        assertEquals(status, car("1011").get("carStatus").getAsInt());
+        ShadowToast.reset();
+        // Delete likewise only shows the no-permission toast, and the car stays in the table.
         Screens.tapRow(cars, "通信指挥车", R.id.rl_del);
         assertEquals("您暂无此权限！", Screens.toast());
+        assertNotNull(car("1011"));
 
         YJUtils.setAdminPermission();
         Screens.tapRow(cars, "通信指挥车", R.id.rl_change);
@@ -216,13 +294,8 @@
         AppHost.loginAs(server, "u1");
         // Registers the visibility picker's route so the intent sent to it can be read back.
         Screens.standIn("/person/SelectVisibleOrgActivity", "com.valdario.person.activity.SelectVisibleOrgActivity");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "car.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes the image bytes to car.png. The picture selector is pointed at this path
-            // through PICTURES_PROPERTY, cleared in the finally block.
-            out.write(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
-        }
-        System.setProperty(PictureSelectorActivity.PICTURES_PROPERTY, photo.getAbsolutePath());
+        // The picture selector's property is cleared in the finally block.
+        usePhoto();
         try {
             NewVehicleRecordsActivity screen = AppHost.launch(NewVehicleRecordsActivity.class);
             ShadowToast.reset();
@@ -230,48 +303,14 @@
             // Saving the empty form stops at the first required field, the car name.
             assertEquals("请填写车辆名称！", Screens.toast());
 
-            ((EditText) screen.findViewById(R.id.tv_name)).setText("二号指挥车");
-            ((EditText) screen.findViewById(R.id.tv_plate)).setText("粤b55667");
-            AppHost.click(screen, R.id.tv_statue);
-            // The 外出 choice in the status dialog is what is later stored as carStatus 2.
-            Screens.dialog().findViewById(R.id.ll_outing).performClick();
-            assertEquals("外出", text(screen, R.id.tv_statue));
-            AppHost.click(screen, R.id.tv_class);
-            RecyclerView departments = Screens.dialog().findViewById(R.id.rv_org);
-            AppHost.waitUntil(() -> departments.getAdapter().getItemCount() > 0);
-            // the departments are under the organisation's top one
-            Screens.tapRow(departments, "河北消防总队", R.id.rl_next_level);
-            AppHost.waitUntil(() -> Screens.rows(departments).toString().contains("消防二中队"));
-            Screens.tapRow(departments, "消防二中队", 0);
-            assertEquals("消防二中队", text(screen, R.id.tv_class));
-
+            describeCar(screen, "二号指挥车", "粤b55667");
             ShadowToast.reset();
             AppHost.click(screen, R.id.right_btn_first);
             // The visibility range is also required, checked once name, plate, status and
             // department are set.
             assertEquals("请选择可见范围！", Screens.toast());
-            AppHost.click(screen, R.id.tv_visibility);
-            Intent pickOrgs = Screens.startedForResult(screen);
-            OrgListBean first = new OrgListBean();
-            first.setId("d1");
-            first.setLabel("消防一中队");
-            ArrayList<OrgListBean> picked = new ArrayList<>();
-            picked.add(first);
-            // The org picker's result is delivered by hand with one org, d1, later stored as
-            // departmentIds ["d1"].
-            shadowOf(screen).receiveResult(pickOrgs, Activity.RESULT_OK, new Intent().putExtra("selectedOrg", picked));
-            assertEquals("消防一中队", text(screen, R.id.tv_visibility));
-
-            RecyclerView photos = screen.findViewById(R.id.rv_comment_pic);
-            Screens.layOut(photos);
-            // Tapping the grid's first cell asks for the picture selector. Its result is fed back
-            // to the form, after which the grid counts two items.
-            photos.getChildAt(0).performClick();
-            AppHost.idle(0);
-            Intent pick = Screens.startedForResult(screen);
-            PictureSelectorActivity picker = AppHost.launch(PictureSelectorActivity.class, pick);
-            shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            assertEquals(2, photos.getAdapter().getItemCount());
+            pickVisibility(screen);
+            addPhoto(screen);
 
             // The new car is appended, so its index is the table's size before saving.
             int before = server.table("cars").size();
@@ -301,6 +340,33 @@
     }
 
     @Test
+    public void newRecordRefusesATakenPlate() throws Exception {
+        AppHost.loginAs(server, "u1");
+        Screens.standIn("/person/SelectVisibleOrgActivity", "com.valdario.person.activity.SelectVisibleOrgActivity");
+        usePhoto();
+        try {
+            NewVehicleRecordsActivity screen = AppHost.launch(NewVehicleRecordsActivity.class);
+            // 粤b23456 upper-cases to a plate another car already has, the one the edit test
+            // is refused with; everything else on the form is valid.
+            describeCar(screen, "三号指挥车", "粤b23456");
+            pickVisibility(screen);
+            addPhoto(screen);
+            int before = server.table("cars").size();
+            // the same pause as over a real form, so the save tap is not dropped
+            Thread.sleep(600);
+            ShadowToast.reset();
+            AppHost.click(screen, R.id.right_btn_first);
+            assertEquals("车牌号已存在", Screens.toast());
+            // Nothing is stored and the form stays open for another plate.
+            assertEquals(before, server.table("cars").size());
+            assertNull(server.find("cars", "carName", "三号指挥车"));
+            assertFalse(screen.isFinishing());
+        } finally {
+            System.clearProperty(PictureSelectorActivity.PICTURES_PROPERTY);
+        }
+    }
+
+    @Test
     public void editChangesTheRecordButNotToATakenPlate() throws Exception {
         AppHost.loginAs(server, "u1");
         YJUtils.setAdminPermission();
@@ -350,6 +416,7 @@
                 + " \"spaceType\": 1, \"projectId\": \"p1\", \"carNumber\": \"粤B77777\", \"departmentId\": \"d2\"}"));
         server.table("spaces").add(JsonParser.parseString("{\"id\": \"sp-w9-2\", \"spaceName\": \"外单位车辆\","
                 + " \"spaceType\": 1, \"projectId\": \"p9\"}"));
+        int carsBefore = carsOfTheProject();
         NewVehicleActivity screen = AppHost.launch(NewVehicleActivity.class);
         RecyclerView spaces = screen.findViewById(R.id.rl);
         AppHost.waitUntil(() -> spaces.getAdapter().getItemCount() > 0);
@@ -368,6 +435,11 @@
         assertEquals("粤B77777", made.get("carNumber").getAsString());
         assertEquals(3, made.get("carStatus").getAsInt());
         assertEquals("d2", made.get("departmentId").getAsString());
+        // The car belongs to the project, which now counts exactly one more car; the other
+        // project's space has made none.
+        assertEquals("p1", made.get("projectId").getAsString());
+        assertEquals(carsBefore + 1, carsOfTheProject());
+        assertNull(server.find("cars", "spaceId", "sp-w9-2"));
         AppHost.waitUntil(() -> !Screens.rows(spaces).toString().contains("二号抢险车"));
         assertFalse(Screens.rows(spaces).toString().contains("二号抢险车"));
 
